Offline corridor maps are meant to be downloaded once per route, but this only holds while the app keeps running. Choosing a route again after a restart, or after switching to another route and back, makes another saved map for it. The copies use up the small number of maps kept, so other routes lose theirs. A route chosen again should continue or reuse its saved map and count as recently used. The limit should count routes, with older copies of a route removed. A late failure for a replaced route must not reset the current one.

The only thing that stops a second download of the same route is the comparison `cur?.key == key` at the top of `download`. It looks at `state`, which is held in memory and describes one route at a time. After a restart there is no such state, and after the user moves to another route the state describes that other route. In both cases `download` goes on to `createOfflineRegion` with fresh metadata, although a region for the same key may already be on the device.

The metadata already holds what is needed to recognise such a region. `download` writes a JSON object with `key` and `at` into every region, but only `at` is ever read back, in `prune`. The key is stored and never used. Regions saved by earlier runs can therefore be matched without any change to the stored format, which also means that existing saved maps benefit at once.

The duplicates matter because of how `prune` counts. It sorts regions by `at` and drops everything after the first `KEEP`, and the comment there shows that the fourth newest region is the first to go. Suppose route A has regions at 500 and 400, route B has one at 300 and route C has one at 200. Today the region at 200 is deleted, so C loses its map while A keeps two. With one region counted per route, A at 500, B and C are kept, and the copy of A at 400 is deleted instead.

The second case is switching back. When a different key starts, the previous region is set to `STATE_INACTIVE` and stays on the device. If A is paused at 60 percent, the user picks B and then returns to A, the present code makes a second region for A and leaves the paused one behind. Under the new code `download` lists the saved regions, finds the one whose key is A, and activates that same region again. Tiles that were already fetched are probably shared in the library's database, so the main gain is the number of regions rather than the traffic.

I prefer to activate the saved region with the same observer over asking the library for its status first. A status query would need its own completion check and its own way of setting `state`, beside the one the observer already has. With activation, a complete region and a half finished one take the same path. The library should count the resources it already holds and then report completion, so a complete map starts at 0 percent and probably reaches done quickly.

The callback passed to `createOfflineRegion` already does everything a region needs once it exists: it records it in `active`, attaches the observer and activates it. I keep that object, give it the name `start`, and hand it either a new region or a saved one. Moving the observer into a separate function would also work, but it would shift a long block of code without changing what it does.

Reuse creates one new hazard. A reused region carries its old `at`, so a map the user has just returned to could sort last and be deleted by `prune` on its own completion. I therefore write fresh metadata with the same two fields through `updateMetadata` whenever a saved region is picked up. From then on `at` means last used rather than created, which is closer to what "most recent" should mean for a route.

That update runs asynchronously and can fail, and its result is ignored, so `prune` should not depend on it alone. It reads the key in `state` when the listing arrives and puts that route first before taking `KEEP` routes. The sort is stable, so the remaining routes stay in order of time. Among several regions with the same key the newest is kept, and that is also the one the lookup picks, so the region in use is not the copy that gets deleted.

Metadata that does not parse needs care when regions are grouped by key. Today such a region counts as time 0 and sorts last, and I keep that. If all of them shared a missing key, grouping would treat them as copies of one route and delete all but one. Each region without a key therefore counts as its own entry, and it is never treated as the current route, even when `state` is null.

The listing adds a second asynchronous step, so the order of callbacks deserves a look. If the user picks another route while the listing is pending, its callback sees a different key and does nothing. If the user goes from A to B and back to A, two calls for A can be pending together, and a key check alone lets both through. Because `active` is cleared when a route starts, a value that is not null together with a matching key means that this route already has its region. The listing callback then returns, and a region that was created in addition is deleted in `onCreate`.

The header comment says that each callback checks its key, but the error callback of the creation does not, and neither does the `onFailure` after it. Both set `state.value` to null whatever route is current. If the creation for A fails after B was selected, the state of B is lost, and a pending listing for B would then find no matching key and give up. With an extra step between selection and download this would be easier to hit, so all these failures go through one local function that logs the message and clears `state` only for its own key. The existing log texts stay as they are.

A failed listing should not be worse than the present behaviour. When the library reports an error there, nothing can be reused, so `download` logs it and creates a new region as it does now, provided the route is still the current one. If creating a region throws, that call is now made from a callback, outside the reach of the outer `runCatching`. It gets a `runCatching` of its own, and so do the calls on the saved region.

A key is treated as identifying one exact route, which is what the early return in `download` already assumes: the same key returns without comparing `points` or `templates`. Reuse applies that assumption to regions saved earlier as well. If the tile templates for a route can change between runs, the saved region may hold tiles of the earlier templates. It still has to be checked whether that happens in practice, but telling such regions apart would need another metadata field, and I leave the format alone here.

Tests should use a fake region store or a device database and pin down the number of regions as well as `state`. Selecting A, clearing the in-memory state and selecting A again should leave one region for A with a newer `at`. Going from A to B and back should continue the first region of A. The listing with times 500, 400, 300 and 200 from above should end with A at 500, B and C, and a reused region with the oldest time should survive its own `prune`. A creation error for A that arrives while B is current should leave the state of B unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads an offline map corridor along a selected route through the MapLibre OfflineManager and
  * publishes its progress as Compose state. download measures the route, picks a maximum zoom,
- * thins the points into a line, writes a raster-only style file, and creates a geometry region
- * whose observer feeds percentages into state. When the download completes it stops fetching and
+ * thins the points into a line, writes a raster-only style file, and looks for a region already
+ * saved for the route. That region is continued, or a new geometry region is created when there is
+ * none; its observer feeds percentages into state. When the download completes it stops fetching and
  * calls prune to drop older regions. The single state value is shared by all callbacks, and each
  * one checks its key, so a region for a route that has since been replaced is deleted or ignored.
  * ready reads the same state.
@@ -28,7 +29,7 @@
 import org.maplibre.geojson.Point
 
 /**
- * Offline corridor maps for selected routes. On selection the tiles along the route line are downloaded once, up to a zoom chosen by route length, and kept on the device. Keyed by route key.
+ * Offline corridor maps for selected routes. On selection the tiles along the route line are downloaded once, up to a zoom chosen by route length, and kept on the device. Keyed by route key, so a route selected again, even after a restart, reuses its saved map.
  */
 object RouteCorridor {
 
@@ -59,27 +60,56 @@
         override fun onError(error: String) {}
     }
 
-    /** forget saved maps beyond the [KEEP] most recent ones */
+    /**
+     * Metadata callback that ignores both outcomes. If the update fails, the region keeps its older
+     * time.
+     */
+    private val noopUpdate = object : OfflineRegion.OfflineRegionUpdateMetadataCallback {
+        override fun onUpdate(metadata: ByteArray) {}
+        override fun onError(error: String) {}
+    }
+
+    /**
+     * A region on the device with the key and time read back from its metadata. Metadata that does
+     * not parse gives a null key and time 0.
+     */
+    private class Saved(val region: OfflineRegion) {
+        private val meta = runCatching { JSONObject(String(region.metadata, Charsets.UTF_8)) }.getOrDefault(JSONObject())
+        val key: String? = if (meta.has("key")) meta.optString("key") else null
+        val at: Long = meta.optLong("at", 0L)
+    }
+
+    /** the listed regions, most recently used first */
+    private fun newestFirst(regions: Array<OfflineRegion>?): List<Saved> =
+        regions.orEmpty().map { Saved(it) }.sortedByDescending { it.at }
+
+    /** route key and time of last use, stored with each region. prune orders regions by the time */
+    private fun metadata(key: String): ByteArray =
+        JSONObject().put("key", key).put("at", System.currentTimeMillis()).toString().toByteArray()
+
+    /** forget saved maps beyond the [KEEP] most recently used routes, and older copies of the same route */
     private fun prune(ctx: Context) {
         // Exceptions from the manager are swallowed and listing errors are ignored, so pruning
         // never affects the download state.
         runCatching {
             OfflineManager.getInstance(ctx).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
                 override fun onList(regions: Array<OfflineRegion>?) {
-                    // Sorts newest first by the "at" time read back from the metadata written in
-                    // download; metadata that does not parse counts as 0 and sorts last. With
-                    // times 500, 400, 300 and 200, the region at 200 is deleted.
-                    regions?.sortedByDescending { r ->
-                        runCatching { String(r.metadata, Charsets.UTF_8).substringAfter("\"at\":").trimEnd(' ', '}').toLong() }
-                            .getOrDefault(0L)
-                    }?.drop(KEEP)?.forEach { it.delete(noopDelete) }
+                    val saved = newestFirst(regions)
+                    val current = state.value?.key
+                    // Only the newest region of each route counts; a region without a key counts
+                    // on its own. The current route comes first whatever its time. With A at 500
+                    // and 400, B at 300 and C at 200, only the region at 400 is deleted.
+                    val keep = saved.distinctBy { it.key ?: it }
+                        .sortedByDescending { it.key != null && it.key == current }
+                        .take(KEEP)
+                    saved.filter { it !in keep }.forEach { it.region.delete(noopDelete) }
                 }
                 override fun onError(error: String) {}
             })
         }
     }
 
-    /** make sure [key] is being downloaded. A route already downloading or done is left alone, a different one stops the current download and starts fresh */
+    /** make sure [key] is being downloaded. A route already downloading or done is left alone, a different one stops the current download and continues its saved map, or starts fresh if it has none */
     fun download(ctx: Context, key: String, points: List<RouteEngine.RoutePoint>, templates: List<String>) {
         // With fewer than two points or no tile templates there is no line or style to build, so
         // state is left untouched.
@@ -88,7 +118,7 @@
         // After a failure state is null, so calling again with the same key retries.
         if (cur?.key == key) return                       // already downloading or done for this exact route
         // The previous region is only paused, not deleted; it stays on the device until prune
-        // removes it.
+        // removes it, and selecting its route again continues it.
         runCatching { active?.setDownloadState(OfflineRegion.STATE_INACTIVE) }
         active = null
         // Set before the region is created so the key check in onCreate recognises this route.
@@ -122,14 +152,20 @@
             8.0, zoom.toDouble(),
             ctx.resources.displayMetrics.density
         )
-        // Key and creation time; prune orders regions by the time.
-        val meta = JSONObject().put("key", key).put("at", System.currentTimeMillis()).toString().toByteArray()
+        // Clearing state lets a later call with the same key start again. A failure for a route
+        // that has since been replaced is only logged.
+        fun fail(message: String) {
+            AppLog.w("NAV", message)
+            if (state.value?.key == key) state.value = null
+        }
         runCatching {
-            OfflineManager.getInstance(ctx).createOfflineRegion(def, meta, object : OfflineManager.CreateOfflineRegionCallback {
+            val manager = OfflineManager.getInstance(ctx)
+            // Starts fetching a region, either one just created or one found on the device.
+            val start = object : OfflineManager.CreateOfflineRegionCallback {
                 override fun onCreate(offlineRegion: OfflineRegion) {
-                    // The route changed before creation finished, so this region is deleted at
-                    // once.
-                    if (state.value?.key != key) { offlineRegion.delete(noopDelete); return }
+                    // The route changed before creation finished, or an earlier call for this key
+                    // already has its region, so this one is deleted at once.
+                    if (state.value?.key != key || active != null) { offlineRegion.delete(noopDelete); return }
                     active = offlineRegion
                     offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
                         override fun onStatusChanged(status: OfflineRegionStatus) {
@@ -166,10 +202,34 @@
                     })
                     offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
                 }
-                // Clearing state lets a later call with the same key start again.
-                override fun onError(error: String) { AppLog.w("NAV", "route map region: $error"); state.value = null }
+                override fun onError(error: String) { fail("route map region: $error") }
+            }
+            // Called from the listing callbacks, outside the surrounding runCatching.
+            fun create() {
+                runCatching { manager.createOfflineRegion(def, metadata(key), start) }
+                    .onFailure { fail("route map: ${it.message}") }
+            }
+            manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+                override fun onList(regions: Array<OfflineRegion>?) {
+                    // The route changed while listing, or an earlier call for this key already has
+                    // its region.
+                    if (state.value?.key != key || active != null) return
+                    val saved = newestFirst(regions).firstOrNull { it.key == key }
+                    if (saved == null) { create(); return }
+                    runCatching {
+                        // The new time makes prune treat the reused map as the most recent one.
+                        saved.region.updateMetadata(metadata(key), noopUpdate)
+                        // A complete region goes the same way; its observer then reports it done.
+                        start.onCreate(saved.region)
+                    }.onFailure { fail("route map: ${it.message}") }
+                }
+                // Without a listing nothing can be reused, so a new region is created.
+                override fun onError(error: String) {
+                    AppLog.w("NAV", "route map listing: $error")
+                    if (state.value?.key == key && active == null) create()
+                }
             })
-        }.onFailure { AppLog.w("NAV", "route map: ${it.message}"); state.value = null }
+        }.onFailure { fail("route map: ${it.message}") }
     }
 
     /** the corridor for [key] finished downloading */
